The PLAYLIST kind of track says its M3U entries become REMOTE tracks when expanded. Yet the track class has no way to do that. Given the text of a fetched M3U file, nothing turns it into tracks. Three things need handling. Entries written relative to the playlist's own address must still work. The titles that extended M3U files give in their #EXTINF lines should not be lost. Comments, blank lines and unusable entries should be skipped. A PLAYLIST item should expand such a text into REMOTE tracks in file order, with those titles and, where given, an artist.

Today the class carries a track's uri, its type and a few display tags. It can tell whether the item is a stream, cacheable or an asset, and it can travel as a Parcelable. The ItemType enum documents four kinds. For PLAYLIST its doc comment says it is a remote M3U file whose entries become REMOTE tracks when expanded. Nothing in the class does that expansion. Expansion is work about one item, its uri and the track items it yields, and that is this class's own job. The class is where PLAYLIST is defined and where REMOTE items are built from a uri, a title, a description and a type.

The expansion probably happens today wherever the playlist is assembled, since the playlist code branches on type == AudioItem.ItemType.PLAYLIST. That still has to be checked. Either way, the rules for reading an M3U text belong with the item that names the M3U file. That way every caller gets the same titles and the same handling of relative entries. I give the item a public method that takes the fetched text and returns a List of REMOTE AudioItems. Fetching the text stays outside, because this class does no I/O. Keeping it that way keeps the method easy to test with plain strings.

The enum gets a small predicate, isExpandable, that is true only for PLAYLIST. It sits next to isLiveStream. The new method asks the type rather than comparing against the constant inline, in the same spirit as isLiveStream. The method returns an empty list when the type is null, when it is not expandable, or when the text is null. An ASSET or LIVE item therefore cannot be mistaken for a list. The type can be null after unparcelling a null name, so that guard is needed.

Line handling follows how M3U files look in practice. The text is split on \r\n, \r or \n, so files written on any platform work. Each line is trimmed. Some servers put a byte order mark before the first line. String.trim does not strip U+FEFF because it lies above the space character. Without special handling, a first-line entry would begin with that mark and fail to parse, so the mark is removed before trimming. Blank lines are skipped. Lines starting with # are directives or comments and are skipped too, with one exception: an #EXTINF line, matched without regard to case, is remembered for the entry that follows it.

An #EXTINF line has the form duration, optional attributes, a comma, then display text. Attributes such as a name in double quotes may themselves contain commas. So the display text begins after the first comma that lies outside double quotes, not simply after the first comma. The text is trimmed, and an empty result counts as no info. The remembered info survives other directive lines in between, such as group tags. It is cleared after each real entry, so it never sticks to a later track.

Entries are resolved against the playlist item's uri with java.net.URI. Absolute entries come back unchanged, and relative ones are joined to the playlist's folder. java.net.URI joins a relative path straight onto the authority when the base has an empty path. A base with only a host and no path, given the entry songs/one.mp3, would yield the host name glued to songs/one.mp3 with no slash. So such a base is first resolved against "/". Spaces are common in hand-written M3U files and make URI parsing fail, so they are encoded as %20 before parsing. Any other unparsable entry, or any result that is not http(s), is dropped. That covers local file paths with a file: scheme or a drive letter from a desktop player, which this app could not play anyway.

For the http check I pull the existing prefix test out of isStream into a static helper, isHttp, that both use. isStream keeps exactly its present behaviour: null gives false, and http:// or https:// in any letter case gives true. There is now a single place that decides what counts as a web address, shared by the stream check and the expansion filter.

Each surviving entry becomes a REMOTE item. Its title is the #EXTINF display text when there is one. Otherwise it is the last path segment of the resolved uri, without query or fragment, or the whole uri when that segment is empty. The description is the playlist item's title, or an empty string when that is null, so a screen can still show where the track came from. Those two text fields are never null on the new items. If the display text contains " - " after its first character, the part before becomes the artist and the part after becomes the title. That is the usual artist and title convention in these lines. Because the text is trimmed, a separator found at a position greater than zero always leaves both sides non-empty. Album and year stay null, as on any freshly built item.

Take an example: a PLAYLIST item titled Top whose uri path is /lists/top.m3u, and the text "#EXTM3U", "#EXTINF:215,Some Artist - Some Song", "songs/one.mp3", an empty line, then "two tracks.mp3". Under the present lines there is no way to turn this text into tracks within the class. Under the new lines the result has two REMOTE items. The first has a uri ending in /lists/songs/one.mp3, artist "Some Artist", title "Some Song" and description "Top". The second has a uri ending in /lists/two%20tracks.mp3 and title "two%20tracks.mp3", since there was no #EXTINF before it and the segment is taken from the encoded uri. Its artist is null.

A second example covers the edges. A PLAYLIST item's text holds "#EXTINF:-1 tvg-name=\"A, B\",Morning Show", then an absolute https entry, then "C:\music\x.mp3". The quoted comma is skipped, so the first track's title is "Morning Show" and its artist is null, because there is no " - ". The absolute uri is kept unchanged. The Windows path either fails to parse or resolves to something that is not http(s), and in both cases it is dropped. Calling the method on a LIVE item with the same text gives an empty list.

Nothing a caller relies on today changes. The fields, constructor, matches, areEqual, same and the Parcelable layout stay as they are, so saved state and intents read back exactly as before. The two new constants and the helpers are private or package-private, apart from the public expand method and the enum predicate. The only new imports are java.net.URI, URISyntaxException, ArrayList and List from the standard library. The file header and the method's own doc comment say what expansion does, so the existing comments stay true.

I choose not to return REMOTE items only for entries with audio-looking extensions. Many streaming servers serve audio from paths without an extension, and such a filter would silently drop them. I also choose not to recurse into nested playlists. An entry that itself points at an M3U file becomes a REMOTE track, because the documentation says entries become REMOTE tracks. Deciding otherwise is for a later change.

Tests should pin down several things. A non-PLAYLIST item or a null text gives an empty list. Order is preserved. A relative entry resolves against the folder of the playlist uri, and against the root when the base has no path. Spaces are encoded. Non-http entries are dropped. Commas in quoted attributes do not split the display text. The " - " split fills artist and title, while text without it leaves artist null. A leading byte order mark does not swallow the first entry. Info lines followed only by other directives still apply to the next entry and not to the one after it.

@@ -2,12 +2,18 @@
  * Data object for one playlist track, with its source location and display tags. It is passed
  * between components as a Parcelable. Two comparisons exist: matches identifies the same source by
  * type and uri, while areEqual compares every field and is used to decide whether a paused track
- * may simply resume.
+ * may simply resume. A PLAYLIST item can also expand the text of its M3U file into the REMOTE
+ * tracks it lists.
  */
 package com.obbevik.taylorswift;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One track of a playlist: where it comes from (uri and type) and what is known about it.
@@ -31,6 +37,13 @@
         public boolean isLiveStream() {
             return this == LIVE;
         }
+
+        /**
+         * Whether items of this kind stand for a list of tracks rather than a track, see expand.
+         */
+        public boolean isExpandable() {
+            return this == PLAYLIST;
+        }
     }
 
     /**
@@ -45,6 +58,12 @@
     public String year;
     public ItemType type;
 
+    /** Prefix of the M3U line that gives duration and display text of the entry after it. */
+    private static final String EXTINF_PREFIX = "#EXTINF:";
+
+    /** A byte order mark that some servers put before the first line of an M3U file. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     public AudioItem(String uri, String title, String description, ItemType type) {
         this.uri = uri;
         this.title = title;
@@ -63,7 +82,7 @@
      * True for remote files and live streams, whose uri is an http(s) URL.
      */
     public boolean isStream() {
-        return (uri != null) && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
+        return isHttp(uri);
     }
 
     /**
@@ -75,6 +94,42 @@
 
     public boolean isAsset() {
         return type == ItemType.ASSET;
+    }
+
+    /**
+     * Turns the text of this playlist's M3U file into the REMOTE tracks it lists, in file order.
+     * Blank lines and lines starting with # are skipped, except that an #EXTINF line gives the
+     * title, and the artist before " - ", of the entry that follows it. Entries relative to this
+     * item's uri are resolved against it, and entries that are still no http(s) URL are dropped.
+     * Items that are not expandable, and a null text, give an empty list.
+     */
+    public List<AudioItem> expand(String playlistText) {
+        List<AudioItem> entries = new ArrayList<AudioItem>();
+        if ((type == null) || !type.isExpandable() || (playlistText == null)) return entries;
+        String pendingInfo = null;
+        for (String rawLine : playlistText.split("\r\n|\r|\n")) {
+            String line = rawLine.startsWith(BYTE_ORDER_MARK) ? rawLine.substring(1).trim() : rawLine.trim();
+            if (line.isEmpty()) continue;
+            if (line.startsWith("#")) {
+                if (line.regionMatches(true, 0, EXTINF_PREFIX, 0, EXTINF_PREFIX.length())) {
+                    pendingInfo = displayText(line.substring(EXTINF_PREFIX.length()));
+                }
+                continue;
+            }
+            String entryUri = resolve(uri, line);
+            if (entryUri != null) {
+                String shown = (pendingInfo != null) ? pendingInfo : fileName(entryUri);
+                AudioItem entry = new AudioItem(entryUri, shown, (title != null) ? title : "", ItemType.REMOTE);
+                int separator = shown.indexOf(" - ");
+                if ((pendingInfo != null) && (separator > 0)) {
+                    entry.artist = shown.substring(0, separator).trim();
+                    entry.title = shown.substring(separator + 3).trim();
+                }
+                entries.add(entry);
+            }
+            pendingInfo = null;
+        }
+        return entries;
     }
 
     /**
@@ -104,6 +159,66 @@
         // Null-safe string equality: two nulls count as equal, and null never equals a non-null
         // string.
         return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    static boolean isHttp(String uri) {
+        return (uri != null) && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * The display text of an #EXTINF line, given the part after the prefix: everything after the
+     * first comma that is not inside double quotes (attributes may hold commas), trimmed. Null
+     * when there is no such comma or the text is empty.
+     */
+    static String displayText(String info) {
+        boolean quoted = false;
+        for (int i = 0; i < info.length(); i++) {
+            char c = info.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if ((c == ',') && !quoted) {
+                String text = info.substring(i + 1).trim();
+                return text.isEmpty() ? null : text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an M3U entry against the playlist's uri. Returns null when either cannot be parsed
+     * or the result is not an http(s) URL.
+     */
+    static String resolve(String base, String entry) {
+        try {
+            URI entryUri = new URI(entry.replace(" ", "%20"));
+            if ((base != null) && !base.isEmpty()) {
+                URI baseUri = new URI(base);
+                // A base without a path would be joined straight onto the host name.
+                if (!baseUri.isOpaque() && (baseUri.getRawAuthority() != null)
+                        && (baseUri.getRawPath() != null) && baseUri.getRawPath().isEmpty()) {
+                    baseUri = baseUri.resolve("/");
+                }
+                entryUri = baseUri.resolve(entryUri);
+            }
+            String resolved = entryUri.toString();
+            return isHttp(resolved) ? resolved : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last path segment of a uri, without query or fragment; the whole uri when that is empty.
+     */
+    static String fileName(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = uri.indexOf('#');
+        if ((fragment >= 0) && (fragment < end)) end = fragment;
+        int slash = uri.lastIndexOf('/', end - 1);
+        String name = uri.substring(slash + 1, end);
+        return name.isEmpty() ? uri : name;
     }
 
     @Override
